In the blue ball grid, giving the adapter a colour for unselected balls also shrinks those balls, but selected ones are not resized, so sizes in one grid depend on state and on which recycled view a cell gets. Clearing the colour leaves resized cells small, a new colour does not show until something else refreshes the grid, and an unparseable colour only fails while cells are drawn. While a colour is set, every ball should be 30 by 35 dp; clearing it should restore the layout's size; changes should show at once; a bad colour should be rejected when set.

The colour passed to setSelectedColor does two jobs at the moment. It gives unselected balls their text colour, and in the same innermost branch of getView it sets the ball's layout params to 35 dp high and 30 dp wide. The size is therefore a side effect of being unselected with a colour present, while it ought to be a property of the grid as a whole.

The selected branch, for states 1 and 3, sets the blue background, the tag 3 and white text, and never touches the layout params. A selected ball consequently has whatever size its view already has. If the view is freshly inflated, that is the layout's size; if it is recycled from an unselected cell, it is 30 by 35 dp. Two selected balls in one grid can differ for no reason a user could see.

Take a grid with the colour "#3366CC" and three balls in states 0, 1 and 3, each drawn into a new view. Under the present code the first ball becomes 30 by 35 dp, and the other two keep the layout's size. With the size decided separately from the state, all three come out at 30 by 35 dp, the first in the given colour and the others white on blue, as their state demands.

Clearing the colour has the mirror-image fault. With an empty string the unselected branch only sets the grey 136, 136, 136 text, so a view that was resized earlier keeps its 30 by 35 dp. Nothing remembers what the layout asked for. To restore it, I have to record the width and height when the view is inflated, before anything can alter them, and the view holder is the natural home because it lives exactly as long as the view.

I record the raw layout param values and not measured sizes. Right after inflation nothing has been measured, and the params may well hold the special wrap or match constants, which must go back as they were. The ball and the miss label are both text views found inside the inflated cell, so the ball has a parent and its params are present; the resizing branch already relies on that.

One alternative is simply to copy the resizing into the selected branch. That would even out the sizes while a colour is set, but it duplicates the calls and still does nothing once the colour is cleared. A single sizing step that runs for every cell, with either the compact or the remembered size, covers both directions and copes with recycling, because it never assumes anything about the view's previous use.

That step should compare before it writes. Setting layout params requests another layout pass, and the present branch does so for each unselected ball on every bind, even when the size is already right. When the params already hold the wanted width and height I return early. For a grid that never has a colour, the remembered values equal the current ones, so its params are never written, just as today.

The setter has its own gap: it stores the string and nothing more. If the grid is already on screen, a new colour stays unseen until a later refresh such as the one setBalls triggers. Since the colour now governs the size of every ball, a half-updated grid would look worse than before, so the setter should notify the grid itself.

I only want that notification when the value really differs. SsqFilter fills the adapter with setBalls and then calls setSelectedColor(""), while Lottery_Dlt and Lottery_Ssq use the adapter without a colour. Null and the empty string both mean no colour, so in SsqFilter the setter goes from none to none and returns without a refresh. Those screens keep the grey text and the layout's own size.

The string is also parsed in getView, once for every unselected ball that is bound. A value such as "3366CC", without the hash, is accepted by the setter today and throws IllegalArgumentException only when an unselected ball is drawn; if every ball is selected it does not throw at all. The failure turns up inside the grid's layout work, some distance from the call that caused it.

Parsing in the setter fixes that. With "3366CC" the same exception now leaves setSelectedColor directly, and because parsing comes before the assignment, the previous colour stays in force and no refresh happens. I let the exception through and do not fall back to grey: a silent default would hide a mistake in the caller. This is a visible shift in timing, so the method's comment should state it.

The field then becomes a boxed integer, with null standing for no colour. I avoid a primitive with a marker value because any int is a valid colour, transparent black at 0 included. Boxing means equality must go through equals and not ==, which would compare references. The setter's signature still takes a String, so existing calls compile as before, and the field is private, so its type concerns nobody else.

Some things I deliberately leave alone. The tags 3 and 0 on the ball view stay, as a click handler probably reads them. The name setSelectedColor is misleading, given that it colours unselected balls, but it is public and used, so a clearer comment has to do. One constraint is new: the setter can now refresh the grid, so it belongs on the main thread, just as setBalls already does.

A test should bind cells through getView and look at the ball's params. With a colour set, states 0, 1 and 3 must all give the compact size, in new and in recycled views. After clearing, a recycled view must have the width and height it was inflated with. A registered data observer should see one change for a new colour and none for the same colour again or for an empty string on a fresh adapter. Finally, "3366CC" must throw from the setter and leave an earlier "#3366CC" working.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with number balls, each showing its number and a miss value beneath it. setBalls
  * copies the list in and refreshes the grid, and getView styles each cell by the ball's state,
- * using the optional colour from setSelectedColor for unselected balls. A cell click goes to the
+ * using the optional colour from setSelectedColor for unselected balls. While that colour is set,
+ * every ball, selected or not, is drawn at one compact size. A cell click goes to the
  * listener registered with setItemClickListener, together with the cell's position.
  */
 package britenex.ydniu.adapter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class BlueGridViewAdapter extends BaseAdapter {
+    // Ball size in dp while a selected colour is set; otherwise the layout's own size applies.
+    private static final int COMPACT_WIDTH_DP = 30;
+    private static final int COMPACT_HEIGHT_DP = 35;
+
     private List<Ball> balls = new ArrayList<>();
     private Context context;
 
@@ -47,10 +52,10 @@
     }
 
     /**
-     * Optional text colour for unselected balls; when set, it also resizes those balls to 30 by 35
-     * dp.
+     * Optional text colour for unselected balls, already parsed, or null when none is set. While it
+     * is set, all balls take the compact size.
      */
-    private String selectedColor;
+    private Integer selectedColor;
 
     @Override
     public Object getItem(int i) {
@@ -62,6 +67,28 @@
         return i;
     }
     private OnGridItemClickListener itemClickListener;
+
+    /**
+     * Sizes the ball of one cell. It runs for every cell, whatever the ball's state, because a
+     * recycled view may still carry the size from its last use.
+     */
+    private void bindSize(ViewHolder vh) {
+        int width = vh.defaultWidth;
+        int height = vh.defaultHeight;
+        if (selectedColor != null) {
+            width = ScreenUtils.dpToPx(context, COMPACT_WIDTH_DP);
+            height = ScreenUtils.dpToPx(context, COMPACT_HEIGHT_DP);
+        }
+        ViewGroup.LayoutParams layoutParams = vh.ball.getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when the size is already right.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        vh.ball.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Ball ball = balls.get(position);
@@ -71,11 +98,16 @@
             convertView = View.inflate(context, R.layout.item_ball, null);
             vh.ball = (TextView) convertView.findViewById(R.id.Init_ball);
             vh.yl = (TextView) convertView.findViewById(R.id.ball_grid_item_yl);
+            // Kept so that the layout's own size can be put back once the colour is cleared.
+            ViewGroup.LayoutParams layoutParams = vh.ball.getLayoutParams();
+            vh.defaultWidth = layoutParams.width;
+            vh.defaultHeight = layoutParams.height;
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         vh.ball.setText(ball.getNumber());
+        bindSize(vh);
         // States 1 and 3 both draw the blue selected style; the view tag records 3 for selected
         // and 0 for unselected.
         if (ball.getState() == 1 || ball.getState() == 3) {
@@ -85,16 +117,10 @@
         } else {
             vh.ball.setBackgroundResource(R.mipmap.icon_ball_default);
             vh.ball.setTag(0);
-            if (TextUtils.isEmpty(selectedColor)) {
+            if (selectedColor == null) {
                 vh.ball.setTextColor(Color.rgb(136, 136, 136));
             } else {
-                ViewGroup.LayoutParams layoutParams = vh.ball.getLayoutParams();
-                layoutParams.height = ScreenUtils.dpToPx(context,35);
-                layoutParams.width = ScreenUtils.dpToPx(context,30);
-                vh.ball.setLayoutParams(layoutParams);
-                // Color.parseColor throws IllegalArgumentException if the stored colour string
-                // cannot be parsed.
-                vh.ball.setTextColor(Color.parseColor(selectedColor));
+                vh.ball.setTextColor(selectedColor);
             }
         }
         String yl = ball.getMiss() + "";
@@ -117,13 +143,34 @@
         return convertView;
     }
 
+    /**
+     * Sets the text colour of unselected balls and, with it, the compact size of all balls; null or
+     * an empty string clears both. The grid is refreshed only when the colour really changes.
+     *
+     * @throws IllegalArgumentException if the colour string cannot be parsed; the colour set before
+     *         then stays in force
+     */
     public void setSelectedColor(String selectedColor) {
-        this.selectedColor = selectedColor;
+        Integer parsedColor = null;
+        if (!TextUtils.isEmpty(selectedColor)) {
+            parsedColor = Color.parseColor(selectedColor);
+        }
+        boolean unchanged = parsedColor == null
+                ? this.selectedColor == null
+                : parsedColor.equals(this.selectedColor);
+        if (unchanged) {
+            return;
+        }
+        this.selectedColor = parsedColor;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
         TextView ball;
         TextView yl;
+        // Width and height of the ball as the layout gives them.
+        int defaultWidth;
+        int defaultHeight;
     }
 
     public void setItemClickListener(OnGridItemClickListener listener) {
